When an email and the layout it builds on both define a section with the same name, the two texts are always joined, with the layout's text last. A layout therefore cannot offer fallback content that an email may override, put its own text first, or impose its own version.

Let a `<define>` element carry a `mode` attribute with the values `append`, `prepend`, `replace` or `default`, in any letter case, where `default` applies only if the section does not exist yet. Templates without the attribute must render as they do now. Any other value should fail with a clear message.

The gap is in `addSection`. When a section arrives whose name is already in the `sections` map, the only thing that can happen is `prev.content += copy.content`. There is no way for the template author to ask for anything else, because `startSection` reads just `name` and `trim` from the element. The rule for a repeated name is fixed in the model.

This matters because of how a chain is read. The loader creates a new handler for each resource, hands every one of them the same model, and takes the next resource from `getNextTemplate`. So the email that was asked for is parsed first and the layout it names comes afterwards. By the time a layout's `<define>` finishes, the email's section of that name is already stored, and the layout can only add to its end.

A concrete case is a layout with a standard footer. The email defines `footer` as "Call us." and the layout defines `footer` as "Standard footer." Under the present lines the stored content becomes "Call us.Standard footer." The email author who wants only "Call us." has no way to get it, short of taking the footer out of the layout and repeating it in every other email that relies on it.

With the new attribute, the layout writes `mode="default"` on its footer. The stored content for this email is then "Call us.", while an email that defines no `footer` still gets "Standard footer." because the name is not in the map and the section is stored as it is. With `mode="prepend"` the same pair gives "Standard footer.Call us.", and with `mode="replace"` it gives "Standard footer." alone.

I let the later section decide, since it is the one that meets an existing section and can know it is meant as a fallback or as an imposed text. A lock on the earlier section would be the other natural design, but it would put the burden on each email to protect itself from its layout. With the choice on the later section, a layout declares once that its footer is optional, and the emails built on it stay plain.

There are four values because they cover the four sensible outcomes for two texts: after, before, instead of, or not at all. I could stop at `default`, which is the most obviously useful, but the other two cost one short branch each in the same `switch`, and leaving them out would only mean returning to the same method for a layout that needs a standard greeting ahead of the email's own text.

The mode belongs on `TemplateSection`, next to `trim`, as a public field that starts as `SectionMode.APPEND`. The alternative is a second field on the handler that is set when a `<define>` opens and cleared when it closes, plus a wider `addSection` signature. That invites a stale value leaking into the next section. Carried on the section itself, the mode travels with its content, `addSection` keeps its signature, and any code that builds a section through either constructor keeps today's appending.

Reusing `defineSection` for the replacing case is tempting, as it already overwrites whatever is stored. It takes the trim flag as a raw attribute string, though, while at this point the flag is already a boolean on the section. Putting the finished section straight into the map is simpler. The comment on `defineSection` says that it differs from `addSection` by replacing, which is no longer strictly true, so it has to say instead that it replaces regardless of any mode.

The trim flag needs a decision for each mode. Today the first section's flag is kept and the later one is discarded, and I keep that for `prepend` too, because the existing object stays in the map and only its content grows. For `replace` the later object takes over entirely, flag included; combining new content with the discarded section's flag would be surprising. For `default` the existing section is left alone, so its flag stands as well.

An empty section still counts as existing. If the email defines `footer` with no text and the layout offers a `default` one, the stored content stays "". I want that, since it gives an email a way to drop the standard footer altogether. Testing for empty content instead would take that away. It would also make the result depend on stray whitespace between the tags, which is a poor thing to hang behaviour on.

A `default` section that does get stored is an ordinary section from then on. If a further layout defines the same name without a mode, its text is appended to the fallback, exactly as it would be to any other first section. Likewise two `default` sections of one name leave the first in place. Only the mode of the arriving section is consulted, so the result can be followed by reading the chain in order, without remembering how earlier sections were declared.

Parsing the attribute needs care with unknown values. A missing or empty `mode` means `APPEND`, so existing templates are unaffected. A typo such as `mode="defualt"` must not silently append, because the duplicate text would only be noticed in a sent email. I raise an `IllegalArgumentException` whose message holds the value, the section and the template. A checked `SAXException` would mean widening the signature of `startElement`, which could break code that calls it directly. A `mode` attribute that somebody already wrote on a `<define>` is ignored today and would now take effect or be rejected, which I accept. How the loader treats an unchecked exception from the parser still has to be checked.

The comparison uses `equalsIgnoreCase` against the enum names, so `default`, `Default` and `DEFAULT` all work and the result does not depend on the machine's locale, as upper-casing the value before `valueOf` would. The main section of an email takes no mode from the template: the attribute is read only in `startSection`, so anything that creates a section elsewhere gets the field's initial `APPEND`.

Tests should pin down the footer pair under all four modes and with no attribute, checking the exact strings above. They should also cover a `default` section whose name is not yet known, one that meets an empty section, and the trim flag after `prepend` and after `replace` when the two sections disagree. One more should pass an unknown value and check that the message names the value, the section and the template, and another should show that mixed letter case is accepted.

@@ -9,6 +9,12 @@
 
 /**
  * Parses the template
+ * <p>
+ * A define element may carry a mode attribute. It says what happens when a section of the same
+ * name already exists, for example because the email defined it before its layout was parsed:
+ * append (used when there is no mode), prepend, replace or default.
+ *
+ * @see SectionMode
  */
 public class EmailTemplateHandler extends DefaultHandler {
 
@@ -21,6 +27,34 @@
 
     private String nextTemplate;
     private String templateName;
+
+    /**
+     * How a section is combined with a section of the same name that is already in the model.
+     * The email is parsed before the templates it builds on, so the existing section usually
+     * comes from a template nearer to the email.
+     */
+    enum SectionMode {
+        /**
+         * Put the content after the existing content.  This is used when no mode is given.
+         */
+        APPEND,
+
+        /**
+         * Put the content before the existing content.
+         */
+        PREPEND,
+
+        /**
+         * Drop the existing section and use this one, including its trim flag.
+         */
+        REPLACE,
+
+        /**
+         * Use this section only if there is no existing one.  An existing section counts
+         * even if it is empty.
+         */
+        DEFAULT
+    }
 
     static class TemplateVariable {
         /**
@@ -43,6 +77,12 @@
         public String name;
         public String content;
         public boolean trim = true;
+
+        /**
+         * What to do if the model already has a section of this name when this one is added
+         */
+        public SectionMode mode = SectionMode.APPEND;
+
         public TemplateSection(String name, String content, boolean trim) {
             this.name = name;
             this.content = content;
@@ -104,21 +144,38 @@
         }
 
         /**
-         * Add a section to the template if it does not exist, otherwise append it
+         * Add a section to the template if it does not exist, otherwise combine it with the
+         * existing one as the mode of the added section says
          */
         public void addSection(TemplateSection copy) {
-            // A repeated name appends its content to the first section. The first section's trim
-            // flag is kept and the later one is discarded.
             TemplateSection prev = sections.get( copy.name );
-            if(null != prev) {
-                prev.content += copy.content;
-            } else {
+            if(null == prev) {
                 sections.put( copy.name, copy );
-            }
-        }
-
-        /**
-         * Unlike addSection, this replaces any existing section of the same name.
+                return;
+            }
+
+            // Unless the first section is replaced, its trim flag is kept and the later one is
+            // discarded.
+            switch(copy.mode) {
+                case PREPEND:
+                    prev.content = copy.content + prev.content;
+                    break;
+                case REPLACE:
+                    sections.put( copy.name, copy );
+                    break;
+                case DEFAULT:
+                    // The section exists, so the fallback is not needed.
+                    break;
+                case APPEND:
+                default:
+                    prev.content += copy.content;
+                    break;
+            }
+        }
+
+        /**
+         * Unlike addSection, this always replaces any existing section of the same name,
+         * whatever the mode.
          */
         public void defineSection(String name, String content, String trim) {
             sections.put(name, new TemplateSection( name, content, trim ));
@@ -212,7 +269,26 @@
     private void startSection(String namespaceURI, String localName, String qName, Attributes atts) {
         String name = atts.getValue("name");
         String trim = atts.getValue("trim");
+        SectionMode mode = parseMode(name, atts.getValue("mode"));
         currentSection = new TemplateSection(name, "", trim);
+        currentSection.mode = mode;
+    }
+
+    /**
+     * Find the section mode for the value of a mode attribute, in any case.  A null or empty
+     * value means append; an unknown one is an error in the template.
+     */
+    private SectionMode parseMode(String sectionName, String value) {
+        if(StringUtils.isEmpty( value )) {
+            return SectionMode.APPEND;
+        }
+        for(SectionMode mode : SectionMode.values()) {
+            if(mode.name().equalsIgnoreCase( value )) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown mode '" + value + "' for section '"
+                + sectionName + "' in template '" + templateName + "'" );
     }
 
     private void startEmail(String namespaceURI, String localName, String qName, Attributes atts) {
@@ -259,7 +335,8 @@
     }
 
     /**
-     * Finish the section by recording the characters, then adding the section to the model.
+     * Finish the section by recording the characters, then passing the section to the model,
+     * which combines it with any section of the same name according to its mode.
      */
     public void finishSection(String namespaceURI, String localName, String qName) {
         if(null != currentSection) {
